Cards have no supported way to turn on the share control: it is always hidden when a card is built, so sharing stays off unless a subclass reaches into the view itself. Cards should be able to show it from the start or switch it on and off later.

Right now initShareView looks up find_share and, if it is there, sets it to GONE and attaches the card to it. isShareEnable only returns true when mShareView exists and is VISIBLE, and sharePage does nothing unless that is true. So every card starts with sharing disabled. The base class offers no way to change that. The only route is for a subclass to change the visibility of the protected mShareView directly, which skips the one rule the base class keeps: the view must exist before it is touched.

I want two things, because cards differ. Some always want sharing, and for them the right time to decide is construction. That lets the control show up straight away with no flicker and no extra call in __updateTopicView. So initShareView asks a protected hook, showShareByDefault, which returns false by default. It runs from the constructor, the same way initializeView does, so the hook must not rely on subclass fields. I say so in its comment. Other cards may want to toggle sharing per item, so I also add a protected setShareEnable(boolean). It sets VISIBLE or GONE only when mShareView is non-null. I could have made initShareView protected and let subclasses override it, but that would copy the lookup and the attachBaseCardView wiring into each subclass.

Edge cases. If a layout has no find_share view, the hook makes no difference and setShareEnable does nothing, so isShareEnable stays false. That matches today's behaviour. The default stays false, so existing cards do not change. setShareEnable only changes visibility. It does not reset the scale that onPreShare animates to zero, because onPostShare already restores it. The comment above the old setVisibility call becomes false, so I rewrite it. Nothing outside the two spots needs to change. sharePage already reads visibility through isShareEnable.

Take a card whose layout includes find_share. Today isShareEnable() returns false after construction and sharePage() is a no-op. With the new code, if that card overrides showShareByDefault to return true, isShareEnable() returns true after construction and sharePage() forwards to the view. A card that keeps the default still gets false, and then gets true once it calls setShareEnable(true). A test should cover both paths and also check that a layout without find_share still reports false.

@@ -66,11 +66,19 @@
 	private void initShareView() {
 		mShareView = (ShareView) findViewById(R.id.find_share);
 		if(mShareView != null){
-			// The share control starts hidden, so isShareEnable is false until something makes it
-			// visible.
-			mShareView.setVisibility(GONE);
+			// The share control starts hidden unless showShareByDefault returns true; it can also be
+			// switched later through setShareEnable.
+			mShareView.setVisibility(showShareByDefault() ? VISIBLE : GONE);
 			mShareView.attachBaseCardView(this);
 		}
+	}
+
+	/**
+	 * Subclasses return true to show the share control as soon as the card is built. This is
+	 * called from the constructor, so it must not depend on subclass fields.
+	 */
+	protected boolean showShareByDefault() {
+		return false;
 	}
 
 	private void initLikeView() {
@@ -188,6 +196,12 @@
 	@Override
 	public boolean isShareEnable() {
 		return mShareView != null && mShareView.getVisibility() == View.VISIBLE;
+	}
+
+	protected void setShareEnable(boolean enable) {
+		if (mShareView != null) {
+			mShareView.setVisibility(enable ? VISIBLE : GONE);
+		}
 	}
 
 	@Override
